The match admin tests can pass without the step they describe having worked. Adding and handing on a scorekeeper is checked only on screen at the time, and the finished scoreboard is checked only for how many run keepers it lists, not who they are. Nothing shows that the match starts out real, or unpublished, before the admin acts. The test about leaving the page accepts a match-updated broadcast sent before leaving. Each check should hold only because of its own step, with the server's record confirming it, so that a broken step fails where it breaks.

The tests walk a match through the admin page, and the opening comment says the server's match record is checked at each step. That is only partly so. The type change waits for the record and so does publishing, but after adding a scorekeeper the test looks at the row and the toast, and after the handover it looks at the row for "Second Scorer". Both are things the page draws. A page that updates its own list and loses the request would satisfy them.

The handover has a further problem. The next thing the test does is send a PUT for the match with runkeeperId set to second[0]. That request names the second scorer itself, so whatever the server holds afterwards may owe something to it and not to the transfer button. The only later check on the keepers is that runkeeperList has two entries. Suppose the transfer is never stored and the list holds just the first scorer; if the PUT then happens to record the second, the count reaches 2 and the test passes. Whether the server does that still has to be checked, but the test should not depend on the answer.

The count is weak on its own too. Take a list that holds the first scorer twice, because the handover stored the old keeper again. Its size is 2, and today the final assertion accepts it, although the comment above it promises one entry for each scorer who held the scoreboard. With the new checks the size is still 2, but no entry contains second[0], so the wait placed right after the handover never succeeds and the failure points at the handover.

The broadcast test has the same kind of hole. It collects every broadcast with the action ACTION_MATCH_UPDATED, keeps the last, and asks whether its match is virtual. Nothing ties that broadcast to onBackPressed. Say one virtual update goes out when the server answers the type change and leaving sends none: the list has one item, reduce returns it, isVirtual is true, and the test passes while its name claims that leaving tells the lists. Counting before leaving gives 1, the size afterwards is also 1, and 1 > 1 is false, so the new assertion fails as it should. When leaving does send one, the size is 2, and the last one is inspected as before.

I take the count after replies and just before onBackPressed, because anything sent while the reply is handled belongs to the type change and not to leaving. Emptying the recorded broadcasts would be another route, but it alters shared shadow state and leans on a call these tests do not use yet. Comparing sizes needs only the getBroadcastIntents call already there. I keep the intents themselves in the helper and read the challengeModel extra only from the last one, so an earlier broadcast carrying something else cannot break the test with a cast.

If it turns out that the page sends its update when the reply arrives and sends nothing on leaving, the sharper test fails. I think that is the right outcome, since the test's name states the contrary, but the page's behaviour still has to be checked against it. The existing code reads the broadcasts immediately after onBackPressed with no waiting, so it already assumes that leaving sends them synchronously, and I keep that assumption.

The two waits that do consult the server share a quieter flaw: they have no starting point. The wait for virtual to become true ends at once if the match is already virtual, whatever the click on rb_virtual does. The wait for scoreBoardPublished ends at once if finishing the match already sets it. I therefore assert the opposite just before each action. In madeVirtual an absent virtual field still counts as real, because Boolean.TRUE.equals is false for null, which matches how the existing wait treats absence.

For the keepers I want one place that reads the first scoreboard's list, because it is needed after the adding, after the handover and at the end. While a wait is polling, scoreBoards may be missing or empty, and getting element 0 then would throw instead of letting the wait go on. So runkeepers returns an empty list in those cases, and the wait simply sees nobody yet. The final size assertion stays exact: an absent scoreboard gives 0, which is not 2, so the leniency hides nothing.

The form of a runkeeperList entry is the one thing I have to infer. It is either the user's id or, probably, a small map with the id inside. Comparing entries with equals would commit the test to one form, so heldBy asks whether the text of an entry contains the id. That works for both, provided the id is stored as its plain text, which still has to be confirmed. The ids are the same values already given to pickMembers and sent as runkeeperId, so they are the right thing to look for.

After the adding I wait for the first scorer and then assert that the list has exactly 1 entry. This gives the handover its own starting point: a list that already holds both people at that moment would make the later wait meaningless. After the handover I wait for the second scorer before the PUT goes out. The order matters more than the assertion itself, since the same check made after the PUT could not tell the two causes apart.

The rest of the flow stays. The toast, the row checks, the considerStats assertion and the size of 2 all remain, and the identity checks sit beside the size. The opening comment needs attention, because it describes madeVirtual as pressing, confirming and waiting, and that helper now also checks that the match is still real. I also make it say which parts of the record are checked and that the broadcast in question is the one leaving sends.

These being tests, the thing to pin down is how they fail. A type change that is not stored, an adding or a handover that reaches only the screen, a scorecard published before the admin acts, and a silent exit from the page should each fail at their own step with a message that says so. None of this calls for a change in the app or the shared base class; the additions are three standard library pieces, namely Collections, Collectors and streams over the lists already read here, plus assertFalse from JUnit.

@@ -1,9 +1,10 @@
 /*
  * Opens the match admin page from a match page and follows a virtual match from its type change,
  * through adding and transferring a scorekeeper, to publishing the finished scoreboard. The
- * server's match record is checked at each step. A second test leaves the admin page after the
- * change and checks the broadcast the lists receive. madeVirtual builds on adminPage: it presses
- * the virtual choice, confirms, and waits for the server.
+ * server's match record is checked at each step: the type, who keeps the scoreboard, and whether
+ * the scorecard is published. A second test leaves the admin page after the change and checks the
+ * broadcast that leaving sends to the lists. madeVirtual builds on adminPage: it checks that the
+ * match is still real, presses the virtual choice, confirms, and waits for the server.
  */
 package com.telverio.sportelos.gameon.challenge;
 
@@ -20,10 +21,13 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Match admin, from the match page: real or virtual, scorekeepers, publishing the scorecard. */
@@ -39,9 +43,38 @@
         return (MatchAdminActivity) next(page);
     }
 
+    /** The run keepers the server holds for the match's first scoreboard, empty while it has none. */
+    private static List<?> runkeepers(String matchId) {
+        List<?> boards = (List<?>) record("matches", matchId).get("scoreBoards");
+        if (boards == null || boards.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<?> keepers = (List<?>) ((Map<?, ?>) boards.get(0)).get("runkeeperList");
+        return keepers == null ? Collections.emptyList() : keepers;
+    }
+
+    /** Whether the server lists this user among the first scoreboard's run keepers. */
+    private static boolean heldBy(String matchId, String userId) {
+        // An entry is matched by its text, so a bare id and a map holding the id both count.
+        return runkeepers(matchId).stream().anyMatch(k -> String.valueOf(k).contains(userId));
+    }
+
+    /** Whether the server holds the match's scorecard as published. */
+    private static boolean published(String matchId) {
+        return Boolean.TRUE.equals(((Map<?, ?>) record("matches", matchId).get("matchStatusInfo")).get("scoreBoardPublished"));
+    }
+
+    /** The match-updated broadcasts sent so far, oldest first. */
+    private static List<Intent> updatesSent() {
+        return Shadows.shadowOf((Application) app()).getBroadcastIntents().stream()
+                .filter(i -> "ACTION_MATCH_UPDATED".equals(i.getAction())).collect(Collectors.toList());
+    }
+
     /** The admin page with the match made virtual, once the server holds it. */
     private static MatchAdminActivity madeVirtual(String matchId) {
         MatchAdminActivity admin = adminPage(matchId);
+        // A match that is virtual already would end the wait below whatever the page does.
+        assertFalse("the match is virtual before the change", Boolean.TRUE.equals(record("matches", matchId).get("virtual")));
         click(admin, R.id.rb_virtual);
         confirm();
         // Boolean.TRUE.equals stays false while the field is absent, so the wait ends only once
@@ -67,6 +100,8 @@
         RecyclerView boards = view(admin, R.id.rv_score_keeper1);
         settle(admin, "the scoreboard", () -> rowWith(boards, "First Scorer") != null);
         assertEquals("Scorekeeper Added", lastToast());
+        waitUntil("the first scorer on the server's scoreboard", () -> heldBy(matchId, scorer[0]));
+        assertEquals("only the first scorer holds the scoreboard so far", 1, runkeepers(matchId).size());
 
         // The scorer hands the scoreboard on before the match starts.
         tapIn(admin, boards, "First Scorer", R.id.btn_transfer_sk);
@@ -75,21 +110,26 @@
         pickMembers(admin, second[0]);
         confirm();
         settle(admin, "the new scorekeeper", () -> rowWith(boards, "Second Scorer") != null);
+        // Checked before the match is finished, as that request names the second scorer itself.
+        waitUntil("the second scorer on the server's scoreboard", () -> heldBy(matchId, second[0]));
 
         // The new scorer finishes the match; the admin publishes that scoreboard.
         call("PUT", "pri/match/" + matchId, map("runkeeperId", second[0], "matchStatusInfo", map("status", "COMPLETED")), second[1]);
         // A fresh admin page is opened so its list loads after the completion.
         MatchAdminActivity after = adminPage(matchId);
         RecyclerView done = view(after, R.id.rv_score_keeper1);
+        // Finishing the match must not publish it; that is left to the admin's button.
+        assertFalse("the scorecard is published before the admin does it", published(matchId));
         tapIn(after, done, "ScoreBoard 1", R.id.btn_publish_result);
         confirm();
-        waitUntil("the scorecard published", () -> Boolean.TRUE.equals(((Map<?, ?>) record("matches", matchId).get("matchStatusInfo")).get("scoreBoardPublished")));
+        waitUntil("the scorecard published", () -> published(matchId));
         // Publishing a virtual match's scorecard must leave considerStats false on the record.
         assertEquals("a virtual match's scores stay out of the statistics", false, record("matches", matchId).get("considerStats"));
-        Map<?, ?> board = (Map<?, ?>) ((List<?>) record("matches", matchId).get("scoreBoards")).get(0);
         // The first scoreboard's run keeper list holds two entries, one for each scorer who held
         // it.
-        assertEquals(2, ((List<?>) board.get("runkeeperList")).size());
+        assertEquals(2, runkeepers(matchId).size());
+        assertTrue("the first scorer stays on the scoreboard", heldBy(matchId, scorer[0]));
+        assertTrue("the second scorer stays on the scoreboard", heldBy(matchId, second[0]));
     }
 
     @Test
@@ -101,12 +141,13 @@
 
         MatchAdminActivity admin = madeVirtual(matchId);
         replies("the reply");
+        // Updates sent up to here belong to the type change, not to leaving the page.
+        int before = updatesSent().size();
         admin.onBackPressed();
-        // Of all broadcasts sent with the match-updated action, the last one is taken; get throws
-        // when none was sent, which fails the test.
-        Intent sent = Shadows.shadowOf((Application) app()).getBroadcastIntents().stream()
-                .filter(i -> "ACTION_MATCH_UPDATED".equals(i.getAction())).reduce((a, b) -> b).get();
-        // The match carried in the broadcast must say it is virtual.
-        assertTrue(((Challenge1to1Model) sent.getSerializableExtra("challengeModel")).isVirtual());
+        List<Intent> updates = updatesSent();
+        assertTrue("leaving sends a match-updated broadcast", updates.size() > before);
+        // The match carried in the last broadcast must say it is virtual.
+        Intent sent = updates.get(updates.size() - 1);
+        assertTrue("the broadcast match is virtual", ((Challenge1to1Model) sent.getSerializableExtra("challengeModel")).isVirtual());
     }
 }
